A visitor who opens their appointment through the manage link can move it to another time, but nothing there tells them which times are free. The appointment view shows only the names of the service and the staff member, while the public slot listing needs the service's id, so a manage page can only guess times and wait for a refusal.

With just the manage token, a visitor should be able to list free times for the same service and staff member in a given window. The view should also state the service's time zone, so those times can be displayed correctly. The existing slot listing must answer as it does now.

The gap is in the data the manage side hands out. ManageView carries appointmentId, offeringName and staffName, then times, status and payment fields. The slots handler requires an offeringId as a UUID and optionally takes a staffId. A page opened from the manage link holds neither: it has the token and two display names. So the one endpoint that knows about free time is out of reach for the one visitor who already has an appointment and wants to move it.

RescheduleRequest makes this sharper. Its only field is startAt, so the visitor has to arrive with an exact time already chosen. Without a listing, the page either asks the visitor to type a time and hope, or sends them through the public catalog to find their service again by name. Both are poor for something the server can answer itself, because the token resolves to an Appointment that holds the offering id and the staff id.

The smallest alternative is to put the two ids into ManageView and let the page call the public slots endpoint. I decide against it because it leaves the choice of staff with the client. staffId is optional there, so a page that forgets it would get times for the whole service, including times when only a colleague is free. A reschedule request has no field for a staff member, so those times could be shown and then refused, or probably land on a staff member who is busy.

A listing addressed by the token removes that mistake. It takes from and to from the request and everything else from the appointment. The route is GET on /manage/{token}/slots, beside the other manage routes, and its result has the same shape as the public listing, since both come from the same call on AppointmentSlotService. A page that can already render public slots can render these unchanged.

The window check should not exist twice. Today the slots handler parses both bounds with Instant.parse inside one broad catch and answers 400 BAD_WINDOW when either fails. I move that block as it stands into a private freeSlots method that takes the two ids and the two strings, and both handlers return its result. The status, code and message for a bad window are then the same in both places by construction, and the public listing keeps its behaviour because its body runs the same statements in the same order.

Take the public listing first, with from as 2025-03-10T00:00:00Z and to as 2025-03-11T00:00:00Z. Under the present lines both parse and the service is called with the request's offeringId and staffId. Under the new lines the same four values reach the same call through freeSlots. With from as 2025-03-10 the parse throws, and the answer is 400 with BAD_WINDOW both before and after. A missing staffId still travels through as null.

Now take the same window asked through a manage token. At present no handler in this controller answers GET on /manage/{token}/slots, so the page gets no slot data at all. Afterwards a known token gives 200 with the free times of that appointment's offering and staff member. A known token with from as 2025-03-10 gives 400 BAD_WINDOW, and an unknown token with a well-formed window gives 404 with the code NOT_FOUND and the same Russian text the unsubscribe handler already uses.

The order of the checks needs settling too. I resolve the token before parsing the window, so an unknown token together with malformed bounds answers 404, not BAD_WINDOW. That suits a route where the token is the subject of the request and the window only narrows the answer. A request that omits from or to altogether never reaches the method body, because both parameters are required, exactly as in the public listing.

The time zone is the second half of the same need. ManageView gives startAt and endAt as instants, which say nothing about the wall clock where the service takes place. A visitor travelling in another zone would see their own appointment and the new choices shifted by the browser's zone and could pick the wrong hour. ServiceOffering has a time zone, so I add it to the view, and the page can format the current time and the offered times alike.

In viewOf the offering is currently fetched only for its name. I keep the Optional from catalog.find in a local variable and map it twice, once for the name and once for the zone, so the extra field costs no second lookup. If the offering row is gone, both fields are null, which follows the rule the method already has for names. The comment there speaks only of names, so it has to cover the zone as well.

I put timeZone last in the record. For JSON clients this is an additional property and the existing ones keep their names and values. Java code that constructs ManageView directly would need the extra argument; viewOf is probably the only place that does so, but a test might build one by hand, so a full compile should confirm it. Every handler that answers with this view gains the field, which is harmless and keeps one shape for the appointment everywhere.

There are limits I leave alone on purpose. The slot service probably counts the appointment itself as busy time, so a start that overlaps the current one may not be offered. That errs on the side of offering too little, and lifting it would belong in the service, not in this controller. A cancelled appointment may also still get a listing; whether it can be moved at all is for BookingService to decide, and I do not want a second opinion on status here. A listed time can likewise be taken before the visitor picks it, so the listing is advice and not a reservation.

Tests should pin down that the manage listing passes the appointment's own offering and staff ids to the slot service, together with the two parsed instants. A case where the request also carries a foreign offeringId as a query parameter is worth having, because it shows that the parameter is ignored. Then come the refusals: an unknown token gives 404 and never touches the slot service, a bad bound gives 400 BAD_WINDOW, and an unknown token with a bad bound still gives 404.

For the refactored part, one test on the public listing with a null staffId and one with an unparseable bound are enough to hold the old contract. For the view, I would check that timeZone equals the offering's value and that a missing offering yields null for both offeringName and timeZone. One thing to check outside the controller is the access configuration: the new path sits under the same public prefix as the other manage routes, so it is probably open already, but a rule listing paths one by one would need it added. The class header describes the manage endpoints, so it should mention the listing and where its ids come from.

@@ -5,7 +5,10 @@
  * BookingService. SlotTakenException becomes a 409 response and BookingRefusedException becomes a
  * 400, each with a code-and-message body built by refusal. A client calls hold first and passes
  * the returned appointmentId to confirm; the token returned by confirm then addresses the manage
- * endpoints. Staff and customer names are resolved separately through the user and customer
+ * endpoints, which include a listing of free slots for moving the appointment. That listing and
+ * the public one share freeSlots, but it takes the offering and the staff member from the
+ * appointment and only the time window from the request. Staff and customer names are resolved
+ * separately through the user and customer
  * repositories.
  */
 package com.eldanix.booking;
@@ -125,19 +128,8 @@
     public ResponseEntity<?> slots(@RequestParam UUID offeringId,
                                    @RequestParam(required = false) UUID staffId,
                                    @RequestParam String from, @RequestParam String to) {
-        // Both bounds must be text that Instant.parse accepts, an instant in UTC ending in Z, and
-        // any parse failure gives 400 BAD_WINDOW. staffId is optional and passes through as null,
-        // and the order of from and to is not checked in this method.
-        Instant windowFrom;
-        Instant windowTo;
-        try {
-            windowFrom = Instant.parse(from);
-            windowTo = Instant.parse(to);
-        } catch (Exception badTime) {
-            return refusal(HttpStatus.BAD_REQUEST, "BAD_WINDOW",
-                    "Неверный промежуток времени");
-        }
-        return ResponseEntity.ok(slots.slots(offeringId, staffId, windowFrom, windowTo));
+        // staffId is optional and passes through as null.
+        return freeSlots(offeringId, staffId, from, to);
     }
 
     // ── Запись ───────────────────────────────────────────────────────────────
@@ -221,7 +213,7 @@
     public record ManageView(UUID appointmentId, String offeringName, String staffName,
                              Instant startAt, Instant endAt, String status, String customerName,
                              String paymentUrl, String paymentStatus, Long priceMinor,
-                             Long paidMinor, String currency) {
+                             Long paidMinor, String currency, String timeZone) {
     }
 
     @GetMapping("/manage/{token}")
@@ -261,6 +253,25 @@
     }
 
     /**
+     * Свободные окошки для переноса: та же услуга и тот же сотрудник, что в самой записи.
+     */
+    @GetMapping("/manage/{token}/slots")
+    public ResponseEntity<?> rescheduleSlots(@PathVariable String token,
+                                             @RequestParam String from, @RequestParam String to) {
+        // The token is resolved before the window is parsed, so an unknown token answers 404 even
+        // when the bounds are malformed.
+        Optional<Appointment> found = booking.byManageToken(token);
+        if (found.isEmpty()) {
+            return refusal(HttpStatus.NOT_FOUND,
+                    "NOT_FOUND", "Запись не найдена");
+        }
+        // The reschedule request has no staff field, so only the slots of the appointment's own
+        // staff member are offered.
+        Appointment appointment = found.get();
+        return freeSlots(appointment.getOfferingId(), appointment.getStaffUserId(), from, to);
+    }
+
+    /**
      * Гость переносит запись сам, по своей ссылке.
      */
     public record RescheduleRequest(String startAt) {
@@ -295,17 +306,19 @@
     // ── То, что видит клиент ─────────────────────────────────────────────────
 
     private ManageView viewOf(Appointment appointment) {
-        // Offering, staff and customer names are each a separate lookup, and a missing row yields
-        // a null field instead of an error.
-        String offeringName = catalog.find(appointment.getOfferingId())
-                .map(ServiceOffering::getName).orElse(null);
+        // Offering, staff and customer are each a separate lookup, and a missing row yields null
+        // fields instead of an error. The offering supplies both its name and the time zone in
+        // which the client should show startAt, endAt and the slots offered for rescheduling.
+        Optional<ServiceOffering> offering = catalog.find(appointment.getOfferingId());
+        String offeringName = offering.map(ServiceOffering::getName).orElse(null);
+        String timeZone = offering.map(ServiceOffering::getTimeZone).orElse(null);
         String staffName = nameOf(appointment.getStaffUserId());
         String customerName = appointment.getCustomerId() == null ? null
                 : customers.findById(appointment.getCustomerId()).map(Customer::getName).orElse(null);
         return new ManageView(appointment.getId(), offeringName, staffName, appointment.getStartAt().toInstant(),
                 appointment.getEndAt().toInstant(), appointment.getStatus(), customerName,
                 appointment.getPaymentUrl(), appointment.getPaymentStatus(), appointment.getPriceMinor(),
-                appointment.getPaidMinor(), appointment.getCurrency());
+                appointment.getPaidMinor(), appointment.getCurrency(), timeZone);
     }
 
     /**
@@ -371,6 +384,25 @@
         return scheme + "://" + host.split(",")[0].trim();
     }
 
+    /**
+     * Свободные окошки услуги в промежутке — общий ответ для витрины и для переноса записи.
+     */
+    private ResponseEntity<?> freeSlots(UUID offeringId, UUID staffId, String from, String to) {
+        // Both bounds must be text that Instant.parse accepts, an instant in UTC ending in Z, and
+        // any parse failure gives 400 BAD_WINDOW. A null staffId is handed on as it is, and the
+        // order of from and to is not checked in this method.
+        Instant windowFrom;
+        Instant windowTo;
+        try {
+            windowFrom = Instant.parse(from);
+            windowTo = Instant.parse(to);
+        } catch (Exception badTime) {
+            return refusal(HttpStatus.BAD_REQUEST, "BAD_WINDOW",
+                    "Неверный промежуток времени");
+        }
+        return ResponseEntity.ok(slots.slots(offeringId, staffId, windowFrom, windowTo));
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.isBlank();
     }
